Submitting entered data has no "in progress" state. The confirm button stays live while the upload runs, so a second tap sends the same rows again. Rows can also be added or edited, or the screen left, after the request has gone out. In every one of those cases the result is wrong or lost. A save the server accepted can also come back looking like a failure when the reply carries no data part, which invites a duplicate resubmit. The screen should hold still from send to answer, release on failure, and never report a successful save as an error.

Today `commitDataList` hides the keyboard, asks the adapter for its request rows, and posts them through `NetClient`. Nothing records that a request is on its way. The confirm button `sureView` keeps its click listener and stays enabled, the title bar's add button keeps calling `onAbility`, the list keeps accepting touches, and `onComeBack` simply calls `finish()`. The only feedback arrives later, in the callback, as a toast and possibly a finish.

That gap causes several concrete failures. A user who taps confirm twice before the first answer arrives fires two POSTs to `/UAPI/Environmental/AddEnvironmentalDataEntry` with the same list, and the server stores the entries twice. A user who taps the add icon while the request runs gets a new empty row that was never part of the request. On success `handleResponse` then finishes the screen, and that row, plus anything typed into it, is gone. The same holds for edits to existing rows made after `getRequestData` has already built the list. A user who leaves with the back arrow during the upload finishes the activity before the callback runs. The later `setResult(Activity.RESULT_OK, intent)` then has no effect, so DataActivity, which launches this screen and reloads only when it sees the "refresh" flag, does not reload even though the rows were saved.

There is a second, quieter problem in the success path. `onSuccess` parses the body and calls `handleResponse(response)` inside the same `try`, and the `catch` turns any exception into the `data_exception` toast. `handleResponse` dereferences `response.data.getMessage()` after it has already established that the error code is 0. A reply with code 0 and no data part therefore throws a null pointer exception after the server has saved the rows. The user sees "data exception", the screen stays open with all its rows, and the obvious next step is to tap confirm again. That is the duplicate-submit problem again, caused by the app itself.

So what is wanted is a single submitting state. It turns on once a request is actually sent, turns off whenever the user is allowed to retry, and gates every entry point that could disturb the submit. I keep it as a private boolean, `submitting`, plus one private method, `setSubmitting`, that updates the flag and the visible state together. That way the button's look cannot drift from the flag. The flag is set right after `request.setEnList(data)`, just before the post. It is not set at the top of `commitDataList`, because the adapter can return null, which ends the submit with nothing sent. Setting the flag earlier would lock the screen forever in that case.

The flag is cleared in exactly four places. The first is `onFailure`, the transport error. The second is the case where the body cannot be parsed into a response. The third is `handleResponse` when the response or its error part is missing, and the fourth is `handleResponse` when the error code is non-zero. These are precisely the cases where the screen stays open with its rows so the user can submit again. On the success path I leave the flag set on purpose, because the activity is about to finish and nothing should be touched in between.

For the button itself I disable `sureView` and drop its alpha to 0.5 while submitting. A second tap is also ignored by an early return at the top of `commitDataList`. The click listener is a plain lambda and stays as it is, and the early return covers anything that slips past the disabled state. I considered changing the button text to a "submitting" label, but that needs a new string resource outside this class. The dimmed, disabled button communicates the state well enough without it.

Adding rows is handled in `onAbility` with the same early return. I leave the add icon visible rather than swapping it out, because `setAbilityImg` is the only title bar call I know of and I do not want to guess how it treats an empty image.

Editing rows is the harder part, because the row views belong to the adapter and I should not reach into it. A `RecyclerView.SimpleOnItemTouchListener` registered in `initParams`, whose `onInterceptTouchEvent` returns `submitting`, freezes the whole list from this class alone. Outside a submit it returns false and changes nothing. During a submit it swallows touches before any row sees them. The keyboard has already been closed by `hideSoftPan`, so no field is left in focus for typing. That needs an import of `android.view.MotionEvent`. I also pause the elastic overscroll drag on `refreshView` during the submit so the frozen list does not look draggable, and restore it to `true` afterwards. That matches the value `initParams` sets.

Leaving the screen is blocked in `onComeBack`, which returns early while submitting, and in a new `onBackPressed` override that does the same and otherwise defers to `super`. The system back key probably does not pass through `onComeBack`, so without the override it would still escape. I chose blocking over letting the user leave and cancelling, because `NetClient` offers no cancel that I know of. A request that cannot be cancelled will finish on the server anyway, and the only way its "refresh" result can reach DataActivity is if this activity is still alive to call `setResult` and `finish`. The comment in `onComeBack` is updated, since leaving there is no longer unconditional.

For the success path I split parsing from handling. The `try` now wraps only `new Gson().fromJson(json, type)`, and its `catch` releases the submit state, shows `data_exception` and returns. `handleResponse` then runs outside the `try`. Because of that it has to cope on its own with a null response (Gson returns null for an empty body) and with a missing error part. Both cases cannot tell whether the rows were saved, so I treat them like unreadable data: release, show `data_exception`, keep the rows. Once the code is known to be 0, the message toast is shown only when `response.data` is non-null. The result Intent and `finish()` follow in either case. A save is a save, and the missing message must not turn it into an apparent failure.

Two examples. Suppose the user fills one row and taps confirm twice within a second. Today both taps pass through `commitDataList` and two identical POSTs go out. With the change, the first tap sets `submitting` to true and disables `sureView`. Any second click that gets through returns at the first check, so exactly one POST goes out. Now suppose the server answers with error code 0 and no data part. Today `response.data.getMessage()` throws, the `catch` shows `data_exception`, and the screen stays open with its rows. With the change, no message toast appears, the "refresh" Intent is set with `RESULT_OK`, and the screen finishes, so DataActivity reloads from page 1 as it does for any other success.

A failure case shows that the release works. If `onFailure` fires with some transport message, today the toast is shown and everything stays usable. With the change, the same toast is shown after `setSubmitting(false)`, which re-enables the button at full alpha, restores the overscroll drag and lets touches through to the rows again. A server error with a non-zero code behaves the same, with `response.getError().message` as the toast, as before.

Nothing callers rely on changes. DataActivity still starts this screen with a plain Intent and still receives the same "flag"/"refresh" extra with `RESULT_OK` on success, and no result when the user leaves normally. The header comment gets a sentence describing the submitting state. The existing remark about `hideSoftPan` running before the null check stays true, since the new guard sits before both.

A test should pin down several things. Two rapid confirm taps produce one request. After `onFailure`, and after a non-zero error code, a second submit is possible and `sureView` is enabled again. `onAbility` adds no row while a submit is pending. Back and `onComeBack` do not finish the activity during a submit. A code 0 reply without data still finishes with `RESULT_OK` and the "refresh" extra. An empty body shows `data_exception` and leaves the screen usable.

@@ -1,14 +1,17 @@
 /*
  * Collects one or more data-entry rows and submits them together. The adapter starts with one
  * empty row, the title bar's ability button adds another, and the adapter asks this activity to
- * scroll to a row through onScrollChange. The confirm button sends the adapter's request data. On
- * success the activity finishes with RESULT_OK and a "refresh" flag, which makes DataActivity
+ * scroll to a row through onScrollChange. The confirm button sends the adapter's request data.
+ * While that request is in flight the confirm button is disabled and a second submit, new rows,
+ * row edits and leaving the screen are held off; a failed or rejected submit releases them again.
+ * On success the activity finishes with RESULT_OK and a "refresh" flag, which makes DataActivity
  * reload its list.
  */
 package com.raldevan.epepmag.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
 
     private DataEnterAdapter adapter;
 
+    /**
+     * 是否正在提交，提交期间不再接受新的提交、加行、改行和返回
+     */
+    private boolean submitting;
+
     @Override
     public int getLayout() {
         return R.layout.activity_enter_data;
@@ -72,6 +80,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataListView.setLayoutManager(layoutManager);
         dataListView.setAdapter(adapter);
+        dataListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // While a submit is in flight the rows are frozen, since edits made now would not
+                // be part of the request that is already on its way.
+                return submitting;
+            }
+        });
         // The form opens with one empty row for the user to fill.
         adapter.addItem(new DataEnterItem());
 
@@ -85,13 +101,30 @@
 
     @Override
     public void onComeBack() {
-        // Leaving this way sets no result, so DataActivity receives no data Intent and does not
-        // reload.
+        // While a submit is in flight the screen stays open, so the result of that submit can
+        // still reach DataActivity. Otherwise leaving this way sets no result, so DataActivity
+        // receives no data Intent and does not reload.
+        if (submitting) {
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is held off during a submit for the same reason as onComeBack.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAbility() {
+        // A row added during a submit would not be sent and would be lost when the screen closes.
+        if (submitting) {
+            return;
+        }
         adapter.addItem(new DataEnterItem());
     }
 
@@ -104,6 +137,11 @@
      * 提交填报数据
      */
     private void commitDataList() {
+        // A second tap while the first submit is still in flight is ignored, so the same rows are
+        // not sent twice.
+        if (submitting) {
+            return;
+        }
         // hideSoftPan runs before the null check below, so it runs even when the submit stops
         // there.
         hideSoftPan();
@@ -118,6 +156,9 @@
         }
 
         request.setEnList(data);
+        // The submit state starts only once a request is really sent, so a null list above never
+        // leaves the screen locked.
+        setSubmitting(true);
 
         NetClient.getInstance()
                 .setDefaultConfig()
@@ -126,6 +167,7 @@
                 .post(new NetClient.OnCallbackListener() {
                     @Override
                     public void onFailure(int errorType, String errorMessage) {
+                        setSubmitting(false);
                         Toast.makeText(EnterDataActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
@@ -136,13 +178,17 @@
                         Type type = new TypeToken<InroadBaseNetResponse<Object>>() {
                         }.getType();
                         InroadBaseNetResponse<Object> response;
+                        // Only parsing is guarded here; handling runs outside the try so that a
+                        // problem after a successful save is not reported as unreadable data.
                         try {
                             response = new Gson().fromJson(json, type);
-                            handleResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(EnterDataActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -158,14 +204,26 @@
      * @param response
      */
     private void handleResponse(InroadBaseNetResponse<Object> response) {
-        // On an error code the message is shown and the screen stays open with its rows, so the
-        // user can submit again.
+        // A body that parses to nothing, or carries no error part, cannot tell whether the rows
+        // were saved, so it is reported like unreadable data and the rows stay for another try.
+        if (response == null || response.getError() == null) {
+            setSubmitting(false);
+            Toast.makeText(EnterDataActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On an error code the message is shown, the submit state is released and the screen
+        // stays open with its rows, so the user can submit again.
         if (response.getError().code != 0) {
+            setSubmitting(false);
             Toast.makeText(EnterDataActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Toast.makeText(EnterDataActivity.this, response.data.getMessage(), Toast.LENGTH_SHORT).show();
+        // The rows are saved at this point, so a missing data part only skips the message; it
+        // must not turn the save into a failure that invites a second submit.
+        if (response.data != null) {
+            Toast.makeText(EnterDataActivity.this, response.data.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         // The "refresh" extra is the flag that DataActivity's launcher callback checks before
         // reloading from page 1.
         Intent intent = new Intent();
@@ -173,4 +231,18 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The confirm button is greyed out and disabled for as long as the request is in flight.
+        sureView.setEnabled(!submitting);
+        sureView.setAlpha(submitting ? 0.5f : 1f);
+        // The elastic drag is paused too, so the frozen list does not look draggable.
+        refreshView.setEnableOverScrollDrag(!submitting);
+    }
 }
